An insurance policy holds its price only as text, so any code that needs arithmetic has to parse it alone, and an unset price is an empty string that ordinary number parsing rejects. Please make the price usable as an exact number, both for reading and for storing, and make it possible to get the combined price of a list of policies. A missing price should count as zero yet stay distinguishable from an entered zero. Text that is not a number must be reported as such, never silently counted as zero. The existing text price must keep working unchanged.

The price on a policy is a plain string. The comment above the field admits the consequence: whoever wants arithmetic must parse the text, and the default value does not parse. So the obvious first attempt, something like Double.parseDouble on the stored text, works for a policy with a price and throws NumberFormatException for one that nobody has priced yet. That is a poor trap to leave in a class whose job is to describe a policy.

The need is real for this data. A policy list is fetched and handled as a list of these beans, and each row shows its own price with a unit after it, with an empty price displayed as zero. Adding those prices together is the natural next question, and at present each screen that asks it has to invent its own rule for the empty case. I want that rule stated once, beside the field it concerns.

I keep the field as a string. The row concatenates it with a unit, and the detail screen hands it to a dialog and stores text back through setPrice. Changing the type would break those callers, and it would probably also disturb how the policy is read from the server response. The numeric view is therefore derived on demand and no new field appears, which also means there is no second copy of the price to fall out of step with the text.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a sum such as 0.10 plus 0.20 should be exactly 0.30. BigDecimal also keeps the digits as typed, so "1200.50" stays 1200.50 and does not shrink to 1200.5. It is in the standard library, so the only cost is an import, plus one for List.

The empty case becomes zero, which agrees with what the row already displays. Zero alone loses information, though, because a policy without a price and one entered as "0" then look the same. A small hasPrice check keeps them apart: it is false for null, for "" and for text made only of spaces, and true for "0". The null part matters because setPrice assigns whatever it is given, so null is a possible state even though the field starts as "".

Text that is present but not a number needs a different answer. Treating "1,200" as zero would be a quiet lie, and letting the exception escape would put a try block in every screen that draws a list. I return null from priceAsAmount and say so in its comment. The caller has to look for it, but the meaning is unambiguous: there is text here and it cannot be read as an amount. I do not try to strip separators or units, since guessing whether a comma groups thousands or marks decimals is how wrong totals are born.

The total follows the same principle. If one policy in the list has an unreadable price, totalPrice returns null for the whole list. Skipping that policy would give a plausible figure that is too low, with nothing to warn the user. An empty list gives zero, and policies without a price contribute zero. I take a List because that is what the screens hold, and I make the method static on the bean because the rule it applies belongs to the price and needs no other state.

Some values make this concrete. Take three policies priced "1200.50", "" and "980". Today a loop using Double.parseDouble gets through the first and throws on the second. With the new reading the amounts are 1200.50, 0 and 980, and the total is 2180.50. Change the last price to "1,200" and priceAsAmount gives null for that policy, so the total is null as well, while getPrice still returns "1,200" as it was stored.

Writing needs the same care as reading. A caller that computes a price should not have to choose a string form, because BigDecimal's own toString can produce an exponent: new BigDecimal("1E+3") prints as "1E+3", which would look absurd in front of a currency unit. setPriceAmount uses toPlainString, so that value is stored as "1000" and 1200.50 as "1200.50". Passing null clears the price back to "", the same state a new policy has. I give it its own name because a second setPrice taking a BigDecimal would make a literal setPrice(null) ambiguous to the compiler.

The reading methods deliberately do not start with get. If some JSON mapper in the program discovers properties through getters, a getPriceAmount would add a property to whatever it writes, and a derived value has no business there. With priceAsAmount and hasPrice that does not arise. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods change that id. Passing policies between screens of one build is safe, but any copy kept on disk across an update would be affected.

Two comments stop being accurate and have to move along. The file header says there is no conversion at all, which is no longer the whole story once the price can be read, set and summed as a number. The comment on the price field tells callers to parse for themselves, and it should now point to the reading that handles the empty default. The pass-through behaviour of the ordinary getters and setters remains as described.

Tests should pin down the boundaries. A new policy reads as zero and reports no price; "0" reads as zero and reports one; " 980 " reads as 980; "1,200" reads as null. A total over mixed set and unset prices is exact, an empty list totals zero, and one unreadable price makes the total null. Storing 1E+3 gives the text "1000", storing null gives "", and a value stored through setPriceAmount comes back numerically equal from priceAsAmount.

@@ -1,11 +1,14 @@
 /*
  * Describes one insurance policy: company, purchaser, operator, major type code and name, price
  * and the insured period, each stored as a string, plus an expiry-reminder flag. Getters and
- * setters pass values through unchanged, with no validation or conversion.
+ * setters pass values through unchanged, with no validation or conversion. Only the price can also
+ * be read, set and totalled as a number, through separate methods.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InsurancePolicyBean implements Serializable {
 
@@ -33,8 +36,9 @@
     private String operator = "";
 
     /**
-     * The price is text, so a caller needing arithmetic must parse it, and the default "" does not
-     * parse as a number, for example with Double.parseDouble.
+     * The price is kept as text. A caller needing arithmetic should use priceAsAmount, which takes
+     * the default "" as zero; parsing the text directly, for example with Double.parseDouble, fails
+     * on it.
      */
     private String price = "";
 
@@ -70,8 +74,33 @@
         return price;
     }
 
+    /**
+     * Whether any price text is given. This tells an unset price, which priceAsAmount reads as
+     * zero, from one entered as "0".
+     */
+    public boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
+    }
+
     public boolean isExpireRemind() {
         return isExpireRemind;
+    }
+
+    /**
+     * The price as an exact decimal, ignoring spaces around the text.
+     *
+     * @return zero when no price is given, or null when the text is not a number, for example
+     *         because it carries a unit or a thousands separator
+     */
+    public BigDecimal priceAsAmount() {
+        if (!hasPrice()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setExpireRemind(boolean expireRemind) {
@@ -109,4 +138,31 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Stores a number as the price text, written in full without an exponent.
+     *
+     * @param amount the price, or null to clear it back to ""
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the prices of the given policies; a policy without a price counts as zero.
+     *
+     * @return the total, or null when any price is not a number, so that a total which is too low
+     *         is never passed off as complete
+     */
+    public static BigDecimal totalPrice(List<InsurancePolicyBean> policies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsurancePolicyBean policy : policies) {
+            BigDecimal amount = policy.priceAsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
